The rate-prompt test checks the store intent by reading the next started activity after the Rate click. That queue is first-in first-out and nothing drains it earlier. If "Remind me" or "No thanks" wrongly opened the store page, the final check would read that earlier intent and still pass. It would also pass if Rate itself opened nothing. Each button's effect on started activities should be checked against that button's own click: Remind me and No thanks start nothing, and Rate starts exactly the store view intent.

The rate-prompt test goes through three dialog buttons in order: neutral (Remind me), negative (No thanks), then positive (Rate). Only after the last one does it call `shadowOf(app).getNextStartedActivity()` and check the action and the market URI. The `click` helper only presses the button, idles the main looper and asserts that the dialog is closed. It never looks at started activities.

The weakness lies in how the started-activity queue works. `getNextStartedActivity` pops the oldest intent that has not been consumed. Suppose the neutral button also fired the store intent, which is a plausible slip when the three listeners share code. That intent would sit in the queue. The Rate click might start a second copy or nothing at all. Either way the final read returns the stale intent from Remind me, with ACTION_VIEW and "market://details?id=com.pelrano.games.milan", and the test passes. The check confirms that some click started the store page, not that Rate did, and not that the other two buttons left it alone.

Take a faulty build where Remind me opens the store and Rate only sets the flag. Under the current lines the queue holds one intent after the neutral click. No thanks adds nothing, Rate adds nothing, and the final read pops the Remind me intent, so every assertion holds. Under the new lines the neutral click returns that intent and `assertNull` on it fails right at the Remind me step. In a correct build, neutral and negative each return null, and the positive click returns the one view intent, whose action and data are then checked as before.

I want each intent tied to the button that caused it. The simplest place for that is `click` itself, since every button press in the test already goes through it. I make it return the intent the click started, or null. Before pressing, it asserts that nothing is already pending, so nothing left from an earlier step can be mistaken for the click's result. After the looper idles, it pops one intent and asserts the queue is then empty, so a click that starts two activities is caught too. Callers now state what they expect: `assertNull(click(...))` for Remind me and No thanks, and the store intent comes straight from the Rate click.

I considered another way: drain the queue after each click while leaving `click` as it is. But draining hides exactly what I want to catch, and it would scatter queue handling across the test body. I also considered keeping `click` void and adding separate asserts after each call. That works, but the pre-click check that nothing is pending belongs next to the press, and only `click` has that position for every button.

The pre-click `assertNull` also covers the launch that shows no dialog after No thanks. If that launch started an activity, the check at the start of the Rate click fails instead of letting the stray intent pass as Rate's. I rely on GameDriver creating the activity without going through `startActivity`, so that building it leaves nothing in the application's started queue. That is probably so, since the earlier steps already assume the queue's head belongs to the dialog. It still has to hold on the first click, where the check runs right after several launches.

Nothing is loosened. The title and message checks, the `dontshowagain` checks after each button, the launch count of 6 and the action and URI asserts all stay. I add `assertNotNull(store)` so a Rate click that starts nothing fails with a clear assertion rather than a null dereference on `getAction`. The Remind me comment gains a note that it starts nothing. The Rate comment now says the intent must come from the Rate click itself.

`click` is private to this test class and is used only in the rate-prompt test, so changing its return type from void to `Intent` touches nothing else. `Intent`, `Application`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertNotNull` are all imported already, so no new import is needed.

@@ -158,12 +158,19 @@
 
     /**
      * Clicks the given button, runs the work it posts, and requires the dialog to be closed
-     * whichever button was pressed.
-     */
-    private static void click(AlertDialog dialog, int button) {
+     * whichever button was pressed. Returns the activity the click started, or null. Nothing may
+     * be pending before the click and at most one activity may follow it, so an intent is always
+     * charged to the button that started it and never to a later one.
+     */
+    private static Intent click(AlertDialog dialog, int button) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -189,11 +196,13 @@
                 ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(app.getString(R.string.rateMsg),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        click(ask, DialogInterface.BUTTON_NEUTRAL); // Remind me
-        // Remind me leaves dontshowagain unset, so the very next launch prompts again.
+        // Remind me starts nothing and leaves dontshowagain unset, so the very next launch
+        // prompts again.
+        assertNull(click(ask, DialogInterface.BUTTON_NEUTRAL)); // Remind me
         assertFalse(prefs.contains("dontshowagain"));
 
-        click(launch(), DialogInterface.BUTTON_NEGATIVE); // asks again; No thanks
+        // No thanks must not open the store page either.
+        assertNull(click(launch(), DialogInterface.BUTTON_NEGATIVE)); // asks again; No thanks
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertNull(launch());
         // Seven launches have run by this point, yet the stored count is 6.
@@ -202,10 +211,11 @@
         // Only the opt-out flag is removed; the count and date stay, so the next launch prompts
         // again and the Rate button can be checked.
         prefs.edit().remove("dontshowagain").commit();
-        click(launch(), DialogInterface.BUTTON_POSITIVE); // Rate
+        // Rate must also start a view intent for this package's store page, and it must be the
+        // Rate click itself that starts it.
+        Intent store = click(launch(), DialogInterface.BUTTON_POSITIVE); // Rate
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        // Rate must also start a view intent for this package's store page.
-        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pelrano.games.milan", store.getDataString());
     }
